The four service-category loads in ServiceOrderResolveFormPresenter each carry their own copy of the same result handling: hand the list to the view, call showContent, and repeat the load on retry. Only the category type, the reload call and the show call differ, so any change to how a finished load behaves has to be made four times and can easily drift. We want that handling to exist once for these four loads, with each load stating only what is specific to it. Behaviour must stay as it is: the same view calls in the same order, the same retry, and the same need for an attached view.

Each of the four service-category loaders ends its chain with an anonymous CallbackWrapper subclass. The object takes view!! and a retry lambda, and its onSuccess makes two calls: one show method for the category, then showContent. Set side by side, the four blocks differ in only three things: the element type of the list, the loader named in the retry lambda, and the show method. Everything else is the same text written four times.

The repetition matters because the order inside onSuccess carries meaning. The list goes to the view first, and only then does showContent end the loading state that doOnSubscribe started with showLoading. Today that rule is kept by four separate copies. If one copy were changed and the others forgotten, one category list would behave differently from its neighbours, and nothing in the code would point at the difference.

I therefore move the observer into one private generic function, serviceCategoryObserver. It takes a reload lambda and a showItems lambda, and it returns a CallbackWrapper<List<T>>. Its onSuccess calls showItems(t) and then view?.showContent(), so the order is fixed in one place. Each loader keeps its own chain and passes only its element type, its reload call and its show call.

I considered a wider function that also takes in observeOn, subscribeOn, doOnSubscribe and addDisposable. That would remove more lines, but it would also hide the threading and the disposal behind one call, whereas the rest of the presenter probably spells them out in each method. The observer is the bulkiest part of each block and the part where a slip is hardest to notice, so I stop there. The product lookups probably have a similar shape and could use the same idea later. I leave them alone to keep this change to one family of loads, and the function's name says which family that is.

I write the element type explicitly at each call, for example serviceCategoryObserver<ServiceCategory1>. The result goes straight into subscribeWith, which is itself generic, and I do not want the type of the lambda parameter to depend on how well a given compiler infers through both calls. The explicit argument also keeps the category type readable in the loader, where the anonymous object's header states it today.

Take loadServiceCategories3 with orgId "42" and a response of two categories. Under the present lines, onSuccess receives the two-element list, calls view?.showServiceCategory3(t) and then view?.showContent(). Under the new lines, onSuccess receives the same list and calls showItems(t), which runs view?.showServiceCategory3(it) on that list, and then it calls view?.showContent(). The view gets the same two calls in the same order. An empty list takes the same path in both versions, because neither looks at the size.

For a failure, take the same call with orgId "42" and a request that errors. These loaders do not override onError, so CallbackWrapper's own handling applies, and it holds the retry lambda. Today that lambda calls loadServiceCategories3("42") directly. Afterwards it calls reload(), which calls loadServiceCategories3("42"). For category 2 the reload lambda captures the chosen serviceCategory1 object instead of an orgId, so a retry still asks for the children of the same parent.

The missing view needs some care. At present view!! is evaluated while the argument of subscribeWith is being built, before anything is subscribed, so a null view throws at that point and showLoading is never reached. The new function evaluates view!! while it constructs the wrapper, and the call to the function is still the argument of subscribeWith, so the exception comes at the same moment. At delivery time both versions read the view property with a safe call, so a view that has been cleared in the meantime is skipped quietly, as it is now.

The file's opening comment says that each request method dereferences view with !!. After this change the four loaders do so only through the shared function, so I adjust that sentence to mention it. No signature changes. The module and the generated factory construct the presenter with view, model and scheduler, and both keep compiling as they are, because the new function is private and the constructor is untouched.

A test should pin down the behaviour of each loader and not the private function. With a mocked view and immediate schedulers, it should check for each of the four categories that showLoading, the matching show method and showContent are called in that order with the list the model returned. One case per loader is worth having, because the remaining risk is a wrong pairing: loaders 1, 3 and 4 all take an orgId, so a reload lambda that names the wrong one would still compile. A failing request followed by a retry covers that.

@@ -5,7 +5,8 @@
  * thread, shows loading when subscribed and passes the result to the view. Every subscription is
  * handed to addDisposable. Failures go to a CallbackWrapper built with the view and a lambda that
  * calls the same method again, so a retry repeats the whole request. Each request method
- * dereferences view with !!, so a view must be attached when it is called.
+ * dereferences view with !!, directly or through serviceCategoryObserver, so a view must be
+ * attached when it is called.
  */
 package com.zensavia.sds.mvp.serviceOrderList
 
@@ -220,14 +221,8 @@
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
-                .subscribeWith(object : CallbackWrapper<List<ServiceCategory1>>(view!!, {
-                    loadServiceCategories1(orgId)
-                }) {
-                    override fun onSuccess(t: List<ServiceCategory1>) {
-                        view?.showServiceCategory1(t)
-                        view?.showContent()
-                    }
-
+                .subscribeWith(serviceCategoryObserver<ServiceCategory1>({ loadServiceCategories1(orgId) }) {
+                    view?.showServiceCategory1(it)
                 })
         addDisposable(observable)
     }
@@ -241,14 +236,8 @@
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
-                .subscribeWith(object : CallbackWrapper<List<ServiceCategory2>>(view!!, {
-                    loadServiceCategories2(serviceCategory1)
-                }) {
-                    override fun onSuccess(t: List<ServiceCategory2>) {
-                        view?.showServiceCategory2(t)
-                        view?.showContent()
-                    }
-
+                .subscribeWith(serviceCategoryObserver<ServiceCategory2>({ loadServiceCategories2(serviceCategory1) }) {
+                    view?.showServiceCategory2(it)
                 })
         addDisposable(observable)
     }
@@ -258,14 +247,8 @@
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
-                .subscribeWith(object : CallbackWrapper<List<ServiceCategory3>>(view!!, {
-                    loadServiceCategories3(orgId)
-                }) {
-                    override fun onSuccess(t: List<ServiceCategory3>) {
-                        view?.showServiceCategory3(t)
-                        view?.showContent()
-                    }
-
+                .subscribeWith(serviceCategoryObserver<ServiceCategory3>({ loadServiceCategories3(orgId) }) {
+                    view?.showServiceCategory3(it)
                 })
         addDisposable(observable)
     }
@@ -275,16 +258,24 @@
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe { view?.showLoading() }
-                .subscribeWith(object : CallbackWrapper<List<ServiceCategory4>>(view!!, {
-                    loadServiceCategories4(orgId)
-                }) {
-                    override fun onSuccess(t: List<ServiceCategory4>) {
-                        view?.showServiceCategory4(t)
-                        view?.showContent()
-                    }
-
-                })
-        addDisposable(observable)
+                .subscribeWith(serviceCategoryObserver<ServiceCategory4>({ loadServiceCategories4(orgId) }) {
+                    view?.showServiceCategory4(it)
+                })
+        addDisposable(observable)
+    }
+
+    /**
+     * Builds the observer shared by the service-category loaders. showItems hands the loaded list
+     * to the view before showContent ends the loading state, and reload repeats the whole request
+     * on a retry.
+     */
+    private fun <T> serviceCategoryObserver(reload: () -> Unit, showItems: (List<T>) -> Unit): CallbackWrapper<List<T>> {
+        return object : CallbackWrapper<List<T>>(view!!, { reload() }) {
+            override fun onSuccess(t: List<T>) {
+                showItems(t)
+                view?.showContent()
+            }
+        }
     }
 
     override fun confirmSolve(form: ReturnSolve) {
